The waiting helpers in AppRun make callers ask for the same thing twice. The general wait only takes a yes/no condition, so a helper that wants something back waits until it exists and then looks it up again. Waiting for the next started screen checks the queue and then reads it a second time. Tapping a hub tile looks for the tile's row and then fetches it again to click it. I'd like a wait that hands back what it found, so these helpers use that result directly. Timeouts, failure messages and results must stay as they are.

Today the only way AppRun waits is waitUntil, which takes a BooleanSupplier. It loops: if the condition is false, it checks whether 30000 ms of wall time have passed and throws "timed out waiting for " plus the description if so. Otherwise it idles the main looper for 50 ms, sleeps 20 ms, and checks again. That works well for pure conditions. But two helpers really wait for a value, not a truth, and waitUntil gives them nothing back.

The first is nextStarted. It waits until shadowOf(app).peekNextStartedActivity() is not null, then calls shadowOf(app).getNextStartedActivity() to get the intent it just saw. So the started-activity queue is queried once to test and once to take. The second is open. It waits until tiles.findViewHolderForAdapterPosition(tile) is not null, then calls findViewHolderForAdapterPosition(tile) again to reach itemView and click it. In both cases the condition is only "the thing I want is no longer null", and the thing is fetched a second time as soon as the wait ends.

This duplication is small, but it is the awkward part of the file. Every time someone adds a step that waits for a screen element or a result, the same pattern is invited. Write the lookup once inside a "!= null" lambda, then write it again underneath. The two copies can drift apart, for example a different position or a different accessor. Nothing ties them together except care.

What I want is a waiting primitive that returns the value once it appears. Its contract is "keep letting the looper run until this supplier gives me something non-null, then give me that". I'll give it the same timing and failure behaviour as waitUntil, because tests rely on those. waitUntil itself then becomes a thin adapter that maps true to a non-null marker and false to null. That way there is one loop in the file instead of two.

I considered keeping waitUntil as is and writing a second, separate loop for the value-returning case. That would just move the duplication from the call sites into the helpers, with two copies of the deadline, idle step and sleep. The other direction, building the value wait on top of waitUntil by stashing the found value in a one-element array from inside the lambda, works but is clumsier than a supplier returning the value. The supplier-based loop with waitUntil delegating to it is the simplest arrangement that leaves exactly one place holding the timing.

The new loop must keep the present order of work exactly. Today the condition is evaluated first. If it already holds, no idling happens at all. If it does not, the deadline is checked, then the looper idles 50 ms, then the thread sleeps 20 ms, then the condition is evaluated again. The value version evaluates the supplier once before the loop and again at the end of each pass, with the deadline check, idleFor(Duration.ofMillis(50)) and Thread.sleep(20) in between. That matches the present sequence pass for pass. The deadline stays System.currentTimeMillis() + 30000 with the strict greater-than comparison. The message stays "timed out waiting for " + what, and an interrupted sleep still becomes an AssertionError wrapping the InterruptedException.

For waitUntil, the adapter lambda returns Boolean.TRUE when the condition holds and null otherwise. Both branches are references, so there is no unboxing and no stray NullPointerException. Since waitUntil returns void, the marker is simply dropped. Every existing caller of waitUntil, including the tests that wait for counts to reappear or for a device report to be pushed, goes through the same loop with the same timing. Their behaviour does not change.

nextStarted then becomes a single waitFor over shadowOf(app).getNextStartedActivity(). Taking from the queue directly is safe here. When nothing has been started, getNextStartedActivity returns null and consumes nothing, so polling with it is harmless. As soon as an intent is queued, the same call both observes it and removes it, which is exactly what peek-then-get does in two steps today. Take a sign-in that starts MapActivitiy after a few looper passes. At present, peek returns null on those passes, then returns the map intent, and a separate get removes and returns it. With the new lines, get returns null on those passes and then returns the map intent, removing it at that moment. Either way the caller receives the same intent and the queue is left in the same state. The description "an activity to start" stays, so a timeout reads identically.

In open, the wait for the tile's view holder hands the holder back, and its itemView is clicked right away. For tile 3, the present code calls findViewHolderForAdapterPosition(3) once per pass until it is non-null and then once more to click. The new code calls it once per pass and clicks the holder from the last, successful call. No looper time passes between the successful check and the click in either version, so the holder clicked is the same one. The description "the tiles" is kept.

The rest of open stays as it is. That includes the scrollToPosition call before the wait, nextStarted, the reflective lookup of the started class, and the @SuppressWarnings("unchecked") that the cast needs. next, signIn and hub keep their shapes too. signIn's wait for map.alreadyAddUserList could also be written as a value wait. But it returns the map, not the list, so a value wait would buy nothing there, and I leave it on waitUntil.

I'll keep the new value wait private. The callers in the tests only use waitUntil, nextStarted, next and the rest of the public helpers. None of them needs the new form, and keeping it private avoids widening what the test classes can reach for. If a test later wants a value wait, making it public is a one-word decision. The only other structural need is importing java.util.function.Supplier next to the existing BooleanSupplier import.

Edge cases are the ones the loop already had. A supplier that never yields a value times out after the same 30 seconds of wall time with the same message. A supplier that throws propagates its exception on the first or a later pass, just as a throwing condition does now. A supplier that returns a value immediately costs one call and no idling, as an already-true condition does today. Nothing in the loop cares what type it returns, so an Intent, a RecyclerView.ViewHolder and the Boolean marker all go through the same code.

To pin this down, the existing suites are the right check, since they already cover every path involved except open. The account and weekly-summary tests read nextStarted directly, and the tracks, map and report flows go through next and show. The report tests' counts wait exercises waitUntil with a condition that flips only after the looper runs. A useful sharper case would start two activities in a row and assert that two calls to nextStarted return them in order. That confirms polling with the taking call consumes exactly one intent per call and never skips one.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user would under Robolectric, against the stand-in server that the test
@@ -53,8 +54,14 @@
 
     /** Lets the main looper run, as time passes for a user, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper run, as time passes for a user, until the supplier gives something, and returns it. */
+    private static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        T found = value.get();
+        while (found == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -64,14 +71,15 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            found = value.get();
         }
+        return found;
     }
 
     /** Waits for the app to start an activity and returns that intent. */
     public static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        waitUntil("an activity to start", () -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        return waitFor("an activity to start", () -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Waits for the app to start the given activity and shows it as Android would. */
@@ -114,8 +122,7 @@
     public static <T extends Activity> T open(SettingNewActivity hub, int tile) {
         RecyclerView tiles = hub.findViewById(R.id.recyclerViewId);
         tiles.scrollToPosition(tile);
-        waitUntil("the tiles", () -> tiles.findViewHolderForAdapterPosition(tile) != null);
-        tiles.findViewHolderForAdapterPosition(tile).itemView.performClick();
+        waitFor("the tiles", () -> tiles.findViewHolderForAdapterPosition(tile)).itemView.performClick();
         Intent intent = nextStarted();
         try {
             return (T) show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
